The typed setters for the row limit and the query level throw NullPointerException when passed null, while the string setters accept null as "absent". Callers copying optional values from elsewhere need extra branches. Passing null should clear the value instead.

All five fields are stored as strings, and null means the value is absent. The three string setters simply assign their argument, so setDeviceCode(null) leaves the request with no DeviceCode. The two typed setters behave differently. setMaxRowCount calls p_Value.toString(), and setTraceQueryLevel calls p_Value.getValue().toString(). Both dereference their argument at once, so a null Long or TraceQueryLevel throws NullPointerException. The comment in setMaxRowCount even points callers to resetMaxRowCount instead. Code that fills a request from an optional setting, perhaps null, must therefore branch between set and reset for these two fields only.

I want null to mean "clear" in both typed setters, which is the same effect as the matching reset method. An overload or a separate helper would not help, because it leaves the awkward call path in place and adds surface. Throwing a clearer exception would keep the asymmetry with the string setters. Sending null on to packAttribute is already allowed, since pack hands every field to it, null or not. So a cleared value is nothing new for the wire format.

Currently, setMaxRowCount(null) throws NullPointerException. Instead, it leaves m_MaxRowCount null, so isNullMaxRowCount() returns true and getMaxRowCount() throws ElementIsNull, exactly as after resetMaxRowCount. setMaxRowCount(500L) still stores "500" and reads back as 500. setTraceQueryLevel(null) clears m_TraceQueryLevel rather than throwing, and setTraceQueryLevel(USER) still stores "1". Calling a setter with null after a value was set must clear that earlier value, not keep it. That matters when a reset request is filled again. The comment in setMaxRowCount describes the NullPointerException and has to be rewritten. The one in setTraceQueryLevel stays true for non-null values and gains a note on null.

A test should set each typed field, then set it to null, and check that the isNull method is true and the getter throws ElementIsNull. It should also check that non-null values still round-trip as before. Callers that never pass null see no difference. The request factory on the interface only supplies the connection and is unaffected.

@@ -168,7 +168,12 @@
 
 	public void setMaxRowCount(Long p_Value)
 	{
-		// A null argument throws NullPointerException; use resetMaxRowCount to clear the value.
+		// A null argument clears the value, the same as resetMaxRowCount.
+		if (p_Value == null)
+		{
+			m_MaxRowCount = null;
+			return;
+		}
 		m_MaxRowCount = p_Value.toString();
 	}
 
@@ -192,6 +197,12 @@
 
 	public void setTraceQueryLevel(TraceQueryLevel p_Value)
 	{
+		// A null argument clears the value, the same as resetTraceQueryLevel.
+		if (p_Value == null)
+		{
+			m_TraceQueryLevel = null;
+			return;
+		}
 		// Stores the numeric code, so DEVICE becomes "0" and USER becomes "1".
 		m_TraceQueryLevel = p_Value.getValue().toString();
 	}
